The marshaler classes we generate for fault messages are hard to diagnose when a fault does not read back as declared. If a part arrives as an object of the wrong class, or a primitive part arrives with no value, the generated deserialize method fails with a bare ClassCastException or NullPointerException that never mentions the part. Such failures should surface as the java.io.IOException the method already documents, naming the part, the exception class and the expected type. Null must stay acceptable for non-primitive parts. The generated Javadoc for deserialize should describe this and stop talking about writing.

The generated deserialize method fills the exception one part at a time, and each part becomes a single expression: a setter call around a cast around is.readObject. For a primitive part the cast goes to the wrapper class and an unwrap call such as intValue() follows. For any other part the cast goes to the data type itself. Nothing in that expression looks at what readObject returned before using it.

That leaves two ways to fail without a useful message. If readObject hands back an object of another class, the cast throws ClassCastException. If it hands back null for a primitive part, the cast succeeds, because null casts to anything, and the unwrap call then throws NullPointerException. In neither case does the generated code say which part was being read, although the generator holds the part name at exactly that point and has just written it into the readObject call.

Take a fault class called Fault with an int part named errorCode, whose wrapper is presumably java.lang.Integer. Today the core of the generated statement is ((java.lang.Integer)is.readObject(java.lang.Integer.class, ..., "errorCode", ...)).intValue(). If the stream returns a java.lang.String, the caller gets a ClassCastException that speaks of two classes at most and never of errorCode. On a fault with several int parts, that does not tell them apart.

Under the new lines the same part gives ((java.lang.Integer)checkPart(is.readObject(java.lang.Integer.class, ..., "errorCode", ...), java.lang.Integer.class, "errorCode", false)).intValue(). With the String value, checkPart throws a java.io.IOException reading "Part errorCode of Fault is a java.lang.String, expected java.lang.Integer". With null, the message is "Part errorCode of Fault has no value, expected java.lang.Integer". With a real Integer, the value passes straight through and is unwrapped as before.

IOException is the right type because the generated Javadoc of deserialize already names it as the exception a caller has to expect. The new throw sits in a method that deserialize calls, so deserialize has to declare it too; its generated signature already does, with throws java.io.IOException. Whoever reads a fault probably has handling for IOException around the call already, whereas an unchecked exception slips past that handling.

Null needs care. A setter that takes an object accepts null today, since the cast lets it through and nothing is unwrapped. Rejecting null everywhere would turn a fault with an empty optional detail into an error. So the generated call carries a flag that is simply the negation of isPrimitive(): false for errorCode, true for a String part named detail. In the second case checkPart returns null and the setter receives null, exactly as it does now.

The check itself accepts what the cast accepts. isInstance on a class literal is the run-time counterpart of a cast to that type, and the literal passed to checkPart is built from the same string as the cast. No value that reads back successfully today can therefore start to fail. Arrays work as well, because a class literal for an array type is legal and isInstance handles it; the only blemish is that getName() prints an array class in its internal form, which is still readable enough in an error message.

I considered a try block around all the setters that catches the two runtime exceptions and rethrows. It would need a variable tracking the current part, and it would also catch a ClassCastException or NullPointerException raised inside readObject or inside a setter, then blame the part's type for it. Testing the returned value directly reports only the situation it describes. Exceptions that readObject throws by itself keep travelling unchanged, which I think is right, since they have a cause of their own.

I also considered writing the test inline for each part. Every part would then need a local variable, an if and a message, and a fault with ten parts would grow a long, repetitive method. One private static method in the generated class keeps each part to one statement. It takes the value that was read rather than the stream, so the readObject call keeps its arguments and its place in the sequence, and what is consumed from the stream does not change.

In the generator, the choice between wrapper and data type is made twice inside the deserialize loop, once for the cast and once for the class literal, and the check would make it three times. I settle it once in a local readType and use that in all three spots, so they cannot drift apart. The unwrap that follows still depends on the extra parenthesis being opened for primitive parts only, so I keep that condition where the cast begins.

A fault without parts deserves its own thought. The loop then writes nothing, and an unconditional checkPart would be an unused private method in the generated class, which tools tend to warn about. The generator therefore writes the method only when length is greater than zero, and a fault without parts gets the same code as before.

The Javadoc needs attention too. With comments switched on, the generated text for deserialize says the exception occurs "during write", which is wrong for a method that reads. I reword that line to cover both a failed read and a part that does not have its declared type, and checkPart gets its own block under the same isComment switch. The comment at the top of the generator also gains a sentence about the check, because it is where the reading side is explained.

Existing callers need no change. CodeGenerator calls ExceptionMarshalerWriter.writeMarshaler with the escaped source, the message definition and the directory, and that call keeps compiling as it is. Marshalers generated earlier keep their old behaviour until they are generated again. The one thing users of regenerated classes can notice at run time is the exception type in the two failing cases, so code that deliberately catches ClassCastException there, which seems unlikely, would have to catch IOException instead.

A test should generate a marshaler for a fault with an int part and a String part, compile it and drive deserialize with a stub stream. It should pin four results: matching values reach the setters, null for the String part is accepted, null for the int part gives an IOException naming that part, and a wrong class gives an IOException naming the part and both classes. A second message without parts should produce a class that compiles and contains no checkPart, and generating with and without comments should differ only in Javadoc and in the timestamp.

@@ -5,7 +5,9 @@
  * deserialize method builds the exception with its no-argument constructor and fills each part
  * through that part's setter. It therefore depends on the constructor and accessor names that
  * ExceptionWriter emits for the same message. Both loops walk the parts array in the same order,
- * so parts are read back in the sequence they were written.
+ * so parts are read back in the sequence they were written. The generated class checks each part
+ * it reads against the type the setter takes, and reports a mismatch as an IOException that names
+ * the part.
  */
 package com.novell.soa.ws.impl.tools.wsdl2java;
 
@@ -145,7 +147,8 @@
             writer.write("\n     * @param is the source input stream.");
             writer.write("\n     * @param cl the expected class.");
             writer.write("\n     * @return object initialized from input stream.");
-            writer.write("\n     * @exception java.io.IOException if an I/O exception occurred during write.");
+            writer.write("\n     * @exception java.io.IOException if an I/O exception occurred during read,");
+            writer.write("\n     * or if a part does not have its declared type.");
             writer.write("\n     */");
         }
 
@@ -168,30 +171,31 @@
 
             String dataType = parts[i].getDataType();
 
-            // For a primitive part, the two parentheses opened here and the one above give
-            // exc.setX(((Wrapper) is.readObject(Wrapper.class, ...)).intValue()), where the unwrap
-            // method is built from the data type. Any other part gives exc.setX((Type)
-            // is.readObject(Type.class, ...)).
-            writer.write("(");
-            if (parts[i].isPrimitive())
-                writer.write('(' + PrimitiveUtil.getPrimitiveWrapper(dataType));
-            else
-                writer.write(dataType);
-
-            writer.write(")");
-
-            writer.write("is.readObject(");
-
-            if (parts[i].isPrimitive())
-                writer.write(PrimitiveUtil.getPrimitiveWrapper(dataType));
-            else
-                writer.write(dataType);
+            // readObject returns an object, so a primitive part is read and checked as the wrapper
+            // class PrimitiveUtil names for its data type. Any other part uses its own type.
+            String readType = parts[i].isPrimitive() ? PrimitiveUtil.getPrimitiveWrapper(dataType) : dataType;
+
+            // A primitive part gives
+            // exc.setX(((Wrapper) checkPart(is.readObject(Wrapper.class, ...), ...)).intValue()),
+            // where the unwrap method is built from the data type. Any other part gives
+            // exc.setX((Type) checkPart(is.readObject(Type.class, ...), ...)).
+            if (parts[i].isPrimitive())
+                writer.write('(');
+
+            writer.write('(' + readType + ')');
+            writer.write("checkPart(is.readObject(" + readType);
 
             writer.write(".class, \"" + parts[i].getQName().getNamespaceURI() + "\", " +
               "\"" + parts[i].getName() + "\", \"" +
               parts[i].getTypeQName().getNamespaceURI() + "\", " +
               "\"" + parts[i].getTypeQName().getLocalPart() + "\")");
 
+            // The remaining checkPart arguments are the class to check for, the raw part name for
+            // the message, and whether null is allowed, which only a setter taking an object can
+            // accept.
+            writer.write(", " + readType + ".class, \"" + parts[i].getName() + "\", " +
+              !parts[i].isPrimitive() + ')');
+
             // unwrap primitive values, e.g. ".intValue()"
             if (parts[i].isPrimitive())
                 writer.write(")." + dataType + "Value()");
@@ -200,9 +204,55 @@
         }
 
         writer.write("        return exc;\n    }\n");
+
+        // Without parts nothing would call checkPart, so the generated class leaves it out.
+        if (length > 0)
+            writePartCheck(writer, className, isComment);
+
         writer.write("}\n");
         // The file is flushed and closed only after the whole class body is written.
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Writes the private checkPart method that the generated deserialize method passes every part
+     * through. It returns the value unchanged when the setter can take it, and otherwise throws an
+     * IOException that names the part, the exception class and the expected type.
+     */
+    private static void writePartCheck(FileWriter writer, String className, boolean isComment)
+        throws IOException
+    {
+        if (isComment)
+        {
+            writer.write("\n    /**");
+            writer.write("\n     * Check that a part read from the input stream has its declared type.");
+            writer.write("\n     * @param value the value read for the part.");
+            writer.write("\n     * @param expected the class the value must be an instance of.");
+            writer.write("\n     * @param name the name of the part.");
+            writer.write("\n     * @param nullable whether the part may be null.");
+            writer.write("\n     * @return the value passed in.");
+            writer.write("\n     * @exception java.io.IOException if the value does not fit the part.");
+            writer.write("\n     */");
+        }
+
+        writer.write("\n    private static java.lang.Object checkPart(java.lang.Object value,");
+        writer.write(" java.lang.Class expected,\n        java.lang.String name, boolean nullable)");
+        writer.write(" throws java.io.IOException\n    {\n");
+
+        // A primitive setter has nothing to unwrap from null, so null is an error there.
+        writer.write("        if (value == null)\n        {\n");
+        writer.write("            if (nullable)\n                return null;\n\n");
+        writer.write("            throw new java.io.IOException(\"Part \" + name + \" of " + className +
+          " has no value, expected \" +\n");
+        writer.write("              expected.getName());\n        }\n\n");
+
+        // isInstance accepts exactly the values that the generated cast accepts.
+        writer.write("        if (!expected.isInstance(value))\n");
+        writer.write("            throw new java.io.IOException(\"Part \" + name + \" of " + className +
+          " is a \" +\n");
+        writer.write("              value.getClass().getName() + \", expected \" + expected.getName());\n\n");
+
+        writer.write("        return value;\n    }\n");
+    }
 }
